Calling showLoading on a dialog fragment before its errorHandler exists does nothing: the call is silently lost and the indicator never appears, even though the work it announces is running. A user then sees an idle dialog and may submit again.

A loading request made that early should take effect once the dialog has started and a handler is there. If hideLoading is called in the meantime, nothing should appear. A request still waiting when the view is destroyed should be forgotten, so that it cannot surface on a later showing. Calls made while a handler exists should behave as they do today.

showLoading and hideLoading both forward to the inherited errorHandler, and both do so only when it is not null. The comment in showLoading says it outright: the method does nothing while the handler is null. For hideLoading that is harmless, because with no handler there is no indicator to take down. For showLoading it is a lost request. The caller gets no exception and no return value, so it has no way to know that it should ask again.

The cause is that the null check treats "not ready yet" the same as "nothing to do". A fragment object exists well before its view and dialog do, and a caller can reach a public method on it at any point in between. Where exactly the base class assigns errorHandler still has to be checked, but the guard itself shows that null is an expected state. A voice login fragment extends this class and implements a view interface for SMS, so loading calls there probably come from a presenter whose timing is not tied to the fragment's lifecycle.

What is missing is one bit of memory: a show was asked for and could not be delivered. I keep that in a private boolean, loadingPending. showLoading sets it when the handler is null and returns. When the handler is present it clears the flag and calls setLoadingShown(true) straight away, so that path makes the same call as now. Clearing matters there, because an older waiting request is satisfied by the direct call and must not be delivered a second time.

hideLoading has to clear the flag before its null check, not inside it. Otherwise a show followed by a hide, both before the handler exists, would leave the request waiting and the indicator would come up after the work had already ended. That would be worse than the present fault, since no further hide is due. I don't need to remember an early hide as a request of its own: with no handler, the resting state is already that nothing is shown.

For delivery I considered the end of onActivityCreated, since that method already does window work after its superclass call. I prefer onStart. It comes later, so it also covers a subclass that sets up its handler in its own onActivityCreated after calling super. It is also where DialogFragment shows its dialog, during super.onStart. If the indicator is a window of its own, which is probable but needs checking, raising it before the dialog could leave it underneath. Delivering after super.onStart avoids depending on that.

Take a caller that invokes showLoading while errorHandler is null, after which the handler appears and the fragment starts. Under the present lines the condition is false, setLoadingShown is never called, and the indicator stays off for the whole load. Under the new lines loadingPending becomes true, onStart finds both the flag and a handler, clears the flag and calls setLoadingShown(true) once. A later hideLoading then calls setLoadingShown(false) as usual.

Now take showLoading followed by hideLoading, both with a null handler. Today neither call has any effect and the dialog starts clean. With the new lines the flag goes to true and back to false, so onStart delivers nothing and the dialog still starts clean. If the fragment is stopped and started again after a delivery, the flag is already false, so the second onStart makes no loading call either. If onStart runs and the handler is still null, the flag stays set and the next start tries again.

A reused instance needs some care. If a waiting request survived the destruction of the view, showing the same fragment again could raise an indicator for work that was abandoned, with nobody left to hide it. So onDestroyView drops the flag after calling super. The cost is that a load which really does outlive the view has to be announced again, and I accept that over an indicator that gets stuck. I also keep the flag out of saved state, because a recreated fragment cannot know whether the work is still running.

The two new overrides do not go through PatchProxy. The existing guards each carry a fixed identifier string, and I have no valid one to give a new method, so making one up would be wrong. The guards in showLoading, hideLoading and onStop stay as they are. The file header says that the lifecycle and loading methods let PatchProxy run first, so it needs an exception for these two, along with a word on early requests. The comment in showLoading about doing nothing also stops being true and has to go.

A test should use a subclass that can set errorHandler to a recording fake. It should pin down that an early show yields exactly one setLoadingShown(true) after start, that show then hide before start yields no call with true, and that a second start does not repeat the delivery. It should also check that destroying the view discards a waiting request, and that with a handler present each call is forwarded immediately. All of this assumes calls on the main thread, as is normal for fragments, so the flag needs no synchronisation.

@@ -2,8 +2,10 @@
  * Reshapes a dialog window once the activity exists. It requests no title before the superclass
  * attaches content, then makes the window transparent and stretches it over the whole screen.
  * Subclasses report a typed result through the listener, which setListener installs. They toggle
- * loading through the errorHandler inherited from the base class. The lifecycle and loading
- * methods first let PatchProxy run a replacement body and return early when it does.
+ * loading through the errorHandler inherited from the base class; a request to show loading that
+ * comes before that handler exists is kept and delivered in onStart. Apart from onStart and
+ * onDestroyView, the lifecycle and loading methods first let PatchProxy run a replacement body
+ * and return early when it does.
  */
 package com.meituan.epassport.libcore.modules.base;
 
@@ -37,6 +39,12 @@
      */
     protected Callback2<U> listener;
 
+    /**
+     * True while a showLoading call waits for an errorHandler. Cleared once the request is
+     * delivered, cancelled by hideLoading, or dropped together with the view.
+     */
+    private boolean loadingPending;
+
     public final void setListener(Callback2<U> listener) {
         this.listener = listener;
     }
@@ -68,10 +76,14 @@
             PatchProxy.accessDispatch(new Object[0], this, CommonDialogFragment.changeQuickRedirect, false, "48d9a87a67726dd1eb84ac7d90c30340");
             return;
         }
-        // Does nothing while the inherited errorHandler is null; hideLoading keeps the same guard.
-        if (this.errorHandler != null) {
-            this.errorHandler.setLoadingShown(true);
+        // Without a handler there is nothing to show the indicator yet, so remember the request
+        // and let onStart deliver it.
+        if (this.errorHandler == null) {
+            this.loadingPending = true;
+            return;
         }
+        this.loadingPending = false;
+        this.errorHandler.setLoadingShown(true);
     }
 
     public void hideLoading() {
@@ -79,8 +91,22 @@
             PatchProxy.accessDispatch(new Object[0], this, CommonDialogFragment.changeQuickRedirect, false, "801ed386b5fc366aa889ee8a9701070b");
             return;
         }
+        // Cancel a waiting request even when the handler is null; otherwise the indicator would
+        // appear in onStart after the work has already finished.
+        this.loadingPending = false;
         if (this.errorHandler != null) {
             this.errorHandler.setLoadingShown(false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass call shows the dialog, so the indicator is raised only after it.
+        super.onStart();
+        // If the handler is still missing, the request keeps waiting for the next start.
+        if (this.loadingPending && this.errorHandler != null) {
+            this.loadingPending = false;
+            this.errorHandler.setLoadingShown(true);
         }
     }
 
@@ -101,4 +127,12 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request that never reached a handler belongs to the view that is going away. Keeping
+        // it could raise an indicator that nobody hides if this instance is shown again.
+        this.loadingPending = false;
+    }
 }
